When a payment is cancelled, fails or cannot be started, the page gets only a numeric error code and no text, so it has nothing readable to show the user. Each of these three outcomes should come with its own short message; codes and the success reply stay unchanged.

The receiver turns extra_errCode into a reply. Only the success branch calls setError, with the errcode_success_pay string. The failure branch sets success to false and a code, then sends. The branch for pay returning false does the same with a fixed 40101. A page that calls wxPay therefore gets wording when the payment works and a bare number when it does not, which is when the user most needs an explanation.

The distinction is already made where the code is chosen, so I pick the text there and pass it on in the failure reply. Deriving it later from the code would mean testing 40102 a second time. One shared failure text would be smaller, but it would tell someone who backed out on purpose that something broke. I read -2 as a cancellation because that is the payment SDK's usual meaning for it; the broadcast probably forwards that value unchanged. The new texts are fixed English literals, which keeps the change in this class. If the app is translated, they should later move into string resources next to the success text.

With extra_errCode at -2, the page now gets 40102 and no error text from this branch; afterwards it gets 40102 with "Payment cancelled". With -1, or with the extra missing, it gets 40101 alone today and 40101 with "Payment failed" afterwards. When pay returns false the code is also 40101, so the number cannot separate a payment that never began from one that failed later. "Payment could not be started" makes that difference clear. For 0, the reply keeps errorCode 0 and its existing text.

A test should send broadcasts with 0, -2, -1 and no extra, and check code and text together. It should also cover pay returning false, including that the receiver is still unregistered after the reply. It remains to be checked that send carries the error text when success is false; it probably does, since the success branch relies on the same setter. A page that prints its own wording whenever the error is empty will now show ours instead, which is the intended effect.

@@ -53,19 +53,23 @@
                 }
                 activity.unregisterReceiver(this);
                 int code = 0;
+                String error = null;
                 boolean isSuccess = false;
                 // errCode 0 means success, with errorCode 0 and the success-pay text. -2 means
-                // failure 40102. Any other value, including -1 when the extra is missing, means
-                // failure 40101.
+                // the user cancelled, failure 40102. Any other value, including -1 when the
+                // extra is missing, means failure 40101. Each failure has its own text, so that
+                // the page can show a cancelled payment differently from a failed one.
                 if ((intent.getIntExtra("extra_errCode", -1) == 0)) {
                     isSuccess = true;
                     code = 40101;
                 } else if (intent.getIntExtra("extra_errCode", -1) == -2) {
                     isSuccess = false;
                     code = 40102;
+                    error = "Payment cancelled";
                 } else {
                     isSuccess = false;
                     code = 40101;
+                    error = "Payment failed";
                 }
                 if (isSuccess) {
                     response.setSuccess(true);
@@ -74,6 +78,7 @@
                     response.send();
                 } else {
                     response.setSuccess(false);
+                    response.setError(error);
                     response.setErrorCode(code);
                     response.send();
                 }
@@ -114,6 +119,9 @@
                 // pay-result broadcast is expected.
                 if (!toWx.pay(partnerId, prepayId, timestamp, nonceStr, packageValue, signType, paySign)) {
                     response.setSuccess(false);
+                    // 40101 also covers payments that fail later, so the text tells the page
+                    // that this one never began.
+                    response.setError("Payment could not be started");
                     response.setErrorCode(40101);
                     response.send();
                     activity.unregisterReceiver(payResultReceiver);
